The device-login failure handler in the autologin chain is hard to read and extend. Every line repeats the same long path to the login UI and its activity. The error codes appear as bare numbers. The retry tip call is written twice, with the "deviceLogin" tag spelled out in both copies.

Please restructure the success and failure handling so the error classification lives in one place. Behaviour must stay exactly the same: the same popup, the same tips, the same tag.

Right now `success` and `failure` reach the UI through `this.autoLoginCallback.loginAccountUI`, and every string comes from `...getActivity().getString(...)` spelled out in full. `failure` does two jobs in one if/else chain.

It first tests `5202 == error.getDomainCode()` and shows the blocked-account popup. It then tests `100009` or `100010` against `getClientCode()`, and otherwise falls to a final else. Those last two branches make the same `show_tips` call with the same `"deviceLogin"` literal and differ only in the string resource. The comment above the network branch admits this.

The real decision is therefore small. Either the account is blocked, or we offer a retry whose text depends on whether the failure looks like a network problem. The code hides that behind duplication and magic numbers.

I want the rewrite to make that decision shape visible:
- Name the codes and the retry tag as constants.
- Add a private `text(int)` helper for resource strings and a `removeLoading()` helper for the overlay.
- Split classification into `isAccountBlocked` and `retryTipFor`. The second returns the resource id for the tip.

`failure` then becomes: remove the overlay, show the popup and return if blocked, otherwise show one retry tip. A future code that needs a different tip touches only `retryTipFor` or the network-code table, not the call that shows the tip.

I considered one combined method that returns both the text and whether to show a popup. That would need a small result type for a two-way choice, so early return is simpler.

`loginAccountUI` keeps its public field access. `autoLoginCallback` stays package-visible and final, because the dismiss listener walks `callback.autoLoginCallback.loginAccountUI` to reach `loginPopView`. The listener is still constructed with `this`, so that chain is unaffected.

The tag stays exactly `"deviceLogin"`, now through a constant. Whatever handles the tip click presumably matches on that string to restart the device login, so its value must not change.

Evaluation order is preserved. The domain code is checked first, so an error that carries both domain 5202 and client 100009 still produces the blocked popup, not a network tip. The overlay is still removed before any branch, and `success` still calls `loginSucc` with the access token, `BranelinSDKAccountType.Device` and the login-success string.

Two examples. An error with domain code 5202 shows "account blocked" with the confirm button and the dismiss listener, both before and after. An error with domain 0 and client 100010 today matches the second branch and shows the poor-network tip tagged "deviceLogin". Under the new lines, `isAccountBlocked` is false, `retryTipFor` finds 100010 in the network table and returns `R.string.uicore_Poor_network_Click_to_retry`, and the same tip with the same tag is shown. Client 42 gives the login-failed tip in both versions.

The network codes sit in an int array and are compared with `==` against `getClientCode()`, just as the original did, so whatever numeric type that returns still works. A test should pin down:
- domain 5202 gives the popup and no tip;
- 100009 and 100010 each give the poor-network text;
- any other code gives the login-failed text;
- every tip carries the "deviceLogin" tag;
- removeLoadingView runs once on every path.

@@ -17,6 +17,15 @@
 // Callback para login com Device após falha no autologin
 class AutoLoginDeviceCreateCallback implements BranelinSDKCallback<BranelinSDKLoginResult> {
     
+    /** Domain code reported when the account behind the device has been blocked. */
+    private static final int DOMAIN_CODE_ACCOUNT_BLOCKED = 5202;
+    
+    /** Client codes that are reported to the user as a poor network. */
+    private static final int[] NETWORK_CLIENT_CODES = {100009, 100010};
+    
+    /** Tag carried by every retry tip shown from this callback. */
+    private static final String DEVICE_LOGIN_RETRY_TAG = "deviceLogin";
+    
     /**
      * Package-visible so AutoLoginDeviceCreateBlockedDismissListener can walk from this callback
      * to the shared LoginAccountUI.
@@ -30,27 +39,44 @@
     @Override
     public void success(BranelinSDKLoginResult result) {
         // Remove o loadingview
-        this.autoLoginCallback.loginAccountUI.removeLoadingView(this.autoLoginCallback.loginAccountUI.getActivity());
+        removeLoading();
         
         // Efetua o procedimento de login
-        this.autoLoginCallback.loginAccountUI.loginSucc(result.getAccessToken(), BranelinSDKAccountType.Device, this.autoLoginCallback.loginAccountUI.getActivity().getString(R.string.uicore_Login_uccess));
+        this.autoLoginCallback.loginAccountUI.loginSucc(result.getAccessToken(), BranelinSDKAccountType.Device, text(R.string.uicore_Login_uccess));
     }
     
     @Override
     public void failure(BranelinSDKError error) {
         // Remove o loadingview
+        removeLoading();
+        
+        if (isAccountBlocked(error)) {
+            this.autoLoginCallback.loginAccountUI.showPopView(text(R.string.uicore_Your_account_has_been_blocked), text(R.string.uicore_confirm), new AutoLoginDeviceCreateBlockedDismissListener(this));
+            return;
+        }
+        
+        // Every other failure offers the same retry tip; only its text depends on the error.
+        this.autoLoginCallback.loginAccountUI.show_tips(text(retryTipFor(error)), DEVICE_LOGIN_RETRY_TAG);
+    }
+    
+    private static boolean isAccountBlocked(BranelinSDKError error) {
+        return DOMAIN_CODE_ACCOUNT_BLOCKED == error.getDomainCode();
+    }
+    
+    private static int retryTipFor(BranelinSDKError error) {
+        for (int code : NETWORK_CLIENT_CODES) {
+            if (code == error.getClientCode()) {
+                return R.string.uicore_Poor_network_Click_to_retry;
+            }
+        }
+        return R.string.uicore_login_failed_Click_to_retry;
+    }
+    
+    private void removeLoading() {
         this.autoLoginCallback.loginAccountUI.removeLoadingView(this.autoLoginCallback.loginAccountUI.getActivity());
-        
-        if (5202 == error.getDomainCode()) {
-            this.autoLoginCallback.loginAccountUI.showPopView(this.autoLoginCallback.loginAccountUI.getActivity().getString(R.string.uicore_Your_account_has_been_blocked), this.autoLoginCallback.loginAccountUI.getActivity().getString(R.string.uicore_confirm), new AutoLoginDeviceCreateBlockedDismissListener(this));
-        }
-        else if (100009 == error.getClientCode() || 100010 == error.getClientCode()) {
-            // The network case and the generic case differ only in the tip text; both carry the
-            // same "deviceLogin" tag.
-            this.autoLoginCallback.loginAccountUI.show_tips(this.autoLoginCallback.loginAccountUI.getActivity().getString(R.string.uicore_Poor_network_Click_to_retry), "deviceLogin");
-        }
-        else {
-            this.autoLoginCallback.loginAccountUI.show_tips(this.autoLoginCallback.loginAccountUI.getActivity().getString(R.string.uicore_login_failed_Click_to_retry), "deviceLogin");
-        }
+    }
+    
+    private String text(int resId) {
+        return this.autoLoginCallback.loginAccountUI.getActivity().getString(resId);
     }
 }
